BaseFragment repeats work on paths that every screen runs. Each time the loading view is shown or hidden, or the toolbar title is set, the fragment's layout is searched again from its root for the same view. Each resume also asks the subclass for its screen name three times to build one analytics event. Please make these paths cheaper once the view has been found, and ask for the name once per resume. What appears on screen and what is logged must stay the same, including when the fragment's view is recreated or its content changes.

showLoading, hideLoading and setTextToolBar each call findViewById on mView every time they run. That call is a depth-first search, so its cost grows with the number of views that come before the target. Loading state can flip many times during the life of a screen, and each flip pays for a full search that almost always returns the same RelativeLayout. onResume has a smaller version of the same problem: it calls getScreenNameLogging once for the blank check and then once more for each of the two bundle fields.

For the views, I want to remember the last one found and reuse it. The simplest approach would be to resolve both views once at view creation and keep them, but that is less flexible than the present lookup. A layout can gain a progress view later, for example through a child fragment, and today the next showLoading call finds it. A remembered view can also be taken out of the tree and replaced. Subclasses can assign mView themselves, and BaseFragment2 overrides onCreateView, so resetting the fields only in this class's onCreateView would probably be unreliable too.

So I keep a found view only as long as it still belongs to the current mView. Before reusing it, I follow its parent chain upwards until I reach mView or run out of parents. That costs one step per level of nesting, where a search costs one step per visited view. The check also covers recreation without any explicit reset, because a view from the previous tree never has the new mView among its ancestors. The root needs its own case: findViewById can return mView itself, so a view that is identical to mView counts as present.

A failed search is deliberately not remembered. A layout without progress_loading_layout therefore still pays for a full search on every call, exactly as now. Remembering the miss would save more on those screens, but it would also ignore a progress view that is added later, and that would change what the user sees. One narrow difference remains: if a second view with the same id is inserted ahead of the remembered one while that one stays in place, the remembered one is still used. Two live views sharing such an id in one layout would already be ambiguous, so I accept that.

Take a layout where the search visits 50 views before it reaches the progress view, which sits two levels below mView. Today, showLoading followed by hideLoading visits those views twice, about 100 visits in total. With the new lines, showLoading searches once, and hideLoading takes two parent steps and then sets GONE on the same object. If that view has been removed from its parent in between, the parent chain ends at null, and hideLoading searches again as it does today.

Holding a child view also holds its parents, so after recreation a stale reference could keep the whole old tree alive until the next lookup. I clear both references in onDestroyView for that reason. A late hideLoading call after that point still works, because it simply falls back to searching mView.

In onResume, the value that passes the blank check is already available as a non-null string inside the let block, so both bundle fields can use it. NewsFragment returns "News Layout": today that takes three calls, afterwards it takes one, and both fields still carry "News Layout". A subclass that returns null still logs nothing. An override that counts its calls would notice the lower number, and one that returned varying values would now log the value that was checked. The existing comment about repeated calls becomes false, so it has to be rewritten.

Tests should pin down that showing and then hiding affects the same progress view, and that a layout without one stays a silent no-op. They should also replace the progress view between two calls and recreate the fragment's view, expecting the new view to change each time. A progress view added after a failed lookup must be found as well. For onResume, a counting override of getScreenNameLogging should record exactly one call per resume.

@@ -34,6 +34,10 @@
     lateinit var viewModel: VM
     private var mLoadingDialog: MaterialDialog? = null
 
+    // Last views found in mView. They are reused only while they are still part of it.
+    private var mProgressLayout: RelativeLayout? = null
+    private var mTitleView: TextView? = null
+
     /**
      * mView is set in onCreateView, so showLoading, hideLoading and setTextToolBar only work after
      * that point.
@@ -79,6 +83,13 @@
         observeErrorMessage()
     }
 
+    override fun onDestroyView() {
+        // A kept child view would hold the whole old view tree after the view is recreated.
+        mProgressLayout = null
+        mTitleView = null
+        super.onDestroyView()
+    }
+
     private fun initVM() {
         providerVMClass()?.let {
             viewModel = ViewModelProvider(this)[it]
@@ -155,15 +166,14 @@
 
     override fun onResume() {
         super.onResume()
-        // getScreenNameLogging is called again for each bundle field, so it is expected to return
-        // the same value each time. A null or blank name logs nothing.
+        // getScreenNameLogging is called once per resume. A null or blank name logs nothing.
         getScreenNameLogging()
             .takeIf { !it.isNullOrBlank() }
             ?.let {
                 val screenViewProperties = Bundle().apply {
                     // The same name is used for both the screen name and the screen class.
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, getScreenNameLogging())
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, getScreenNameLogging())
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, it)
+                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, it)
                 }
                 Firebase.analytics.logEvent(
                     FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -179,18 +189,36 @@
      */
     protected fun showLoading() {
         // If the layout has no progress_loading_layout, this does nothing.
-        val progressBar: RelativeLayout? = mView.findViewById(R.id.progress_loading_layout)
-        progressBar?.visibility = View.VISIBLE
+        findProgressLayout()?.visibility = View.VISIBLE
     }
 
     protected fun hideLoading() {
-        val progressBar: RelativeLayout? = mView.findViewById(R.id.progress_loading_layout)
-        progressBar?.visibility = View.GONE
+        findProgressLayout()?.visibility = View.GONE
     }
 
     protected fun setTextToolBar(text: String) {
-        val textToolBar: TextView? = mView.findViewById(R.id.tv_title)
-        textToolBar?.text = text
+        findTitleView()?.text = text
+    }
+
+    // A failed search is not remembered, so a view that is added later is still found.
+    private fun findProgressLayout(): RelativeLayout? =
+        mProgressLayout?.takeIf { isInCurrentView(it) }
+            ?: mView.findViewById<RelativeLayout>(R.id.progress_loading_layout).also { mProgressLayout = it }
+
+    private fun findTitleView(): TextView? =
+        mTitleView?.takeIf { isInCurrentView(it) }
+            ?: mView.findViewById<TextView>(R.id.tv_title).also { mTitleView = it }
+
+    /**
+     * Walks up the parents of the view, which is cheaper than searching all of mView again
+     */
+    private fun isInCurrentView(view: View): Boolean {
+        if (view === mView) return true
+        var parent = view.parent
+        while (parent != null && parent !== mView) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
     protected fun pauseMusicToShowAds() {
